The header row with the contractor, store and stock is filled in once, when the adapter is constructed, and never changes after that. If the stored address or stock changes later, the row keeps showing the old store. If no address is stored at construction, the row never appears at all.

The row should match the stored address and stock whenever the list is put on screen, when the user taps the row to leave the store, and after a successful logout. It should disappear when no address is stored. A changed row should update in place instead of being removed and inserted again.

The adapter reads both storages in its `init` block and calls `submitList` there, only if the address is not null. The file comment says the same: the row is built once in `init` and is not refreshed afterwards. Everything the user sees in the header is therefore a snapshot from the moment of construction.

That snapshot goes wrong in two ways. If the stock or the address changes while the adapter lives, the row names the wrong store or stock. If there was no address at construction, the list stays empty for good, because nothing else ever submits one.

This matters because the row is also the control for leaving the store. Tapping it asks the user to confirm leaving the current store, and the use case signs out of whatever is current at that time. A user who reads one store name and confirms may be leaving another.

The root cause is that the mapping from storage to `CurrentStoreModel` is written inline in `init`, so it cannot run a second time. `currentAddressStorage` is a plain constructor parameter, so it is not even available after construction. I make it a private property and move the mapping into a function that returns the row, or null when no address is stored. A small `refresh` function then submits zero or one row by using `listOfNotNull`.

The next question is when to refresh. The ideal would be to observe the storages, but the code here only uses their `get()`, and I have no evidence that they offer any change notification. Polling would be wasteful for a header. So I re-read at the moments when a stale row would be seen or acted on: when the adapter is attached to a `RecyclerView`, when the row is tapped, and after a successful sign-out.

Attachment is the most important of these. `onAttachedToRecyclerView` runs each time the adapter is given to a list, which covers an adapter that is created early or reused when a screen rebuilds its view. The adapter can do this by itself, so its owner needs no new call. I considered a public refresh method, but without a caller it would fix nothing, so `refresh` stays private.

I keep the call in `init` as well. The first list submitted to a `ListAdapter` is inserted synchronously, so today the item count is already right immediately after construction when an address exists. Relying on attachment alone would leave the adapter empty until then, and I do not want to change that for anyone who probably looks at the count early.

On tap, the refresh comes first and the existing dialog code follows unchanged. The row behind the dialog then catches up with the store that the logout will act on. If the address has gone in the meantime, the row disappears but the question is still asked, as it is today. Suppressing the dialog would be a separate decision about the logout flow, and I leave it alone.

After sign-out I refresh once the loading dialog is hidden and before navigation is reset. The use case probably clears the stored address, although that still has to be checked. If it does, the row goes away, and it goes away even if one of the navigation calls then throws. If it does not, the refresh submits an equal row and nothing visible happens. I do not refresh on the failure path, so error handling stays as it is, and the next attach or tap will pick up any partial change.

`diffCallback` needs attention too. `areItemsTheSame` compares the whole model, so a row with a different stock counts as another item. That was harmless while only one list was ever submitted, but with refreshes it would produce a removal plus an insertion. The list never holds more than one row, so any two rows are the same header, and `areItemsTheSame` can return true. `areContentsTheSame` keeps the equality check and decides whether to rebind. Comparing only `storeName` and `storeAddress` as an identity would also work for a stock change, but it would still swap the row when the store changes, with no benefit.

Take an address with company "North Shop" and a stock named "Stock A" at construction, with the stock later becoming "Stock B". With the present lines the row shows "Stock A" for as long as the adapter lives. With the new lines, the next attach submits a model with "Stock B"; `areItemsTheSame` gives true, `areContentsTheSame` gives false, and the adapter reports one changed item at position 0. In the second case, no address is stored at construction and one is stored before the list is attached. Today the item count stays 0, and with the new lines the attach submits one row.

The case of an unchanged store is the common one, and it stays cheap. Attaching submits a new list with an equal model, the diff finds no difference, and no change is dispatched. Later submissions are diffed in the background, so an outdated row may remain for a moment before it is replaced. I accept that, and I avoid comparing with `currentList` to skip a submission, since `currentList` can lag behind a pending one and the skip would then keep the wrong result.

The fallbacks inside the mapping stay exactly as they are: a null company becomes the trading point label, and the other missing values become empty strings. The constructor keeps its parameter names, types and order. This matters because the Dagger factory passes the arguments by position, and turning one parameter into a private property does not affect that call. `CurrentStoreAdditionalHeader` receives the adapter through a provider and can keep doing so. The file comment and the comment on `diffCallback` both describe the old behaviour, so they have to be rewritten.

A test should use fake storages whose values can change. It should pin down that the row follows a new stock after attachment, that a row appears when an address is stored after construction, and that the list becomes empty when the address is gone. It should also check that a content change arrives as one item change and not as a removal and an insertion, and that a successful logout re-reads the storages. Because later diffs run in the background, the test has to wait for them before it checks `currentList`.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter showing at most one header row with the current contractor, store and
- * stock, and offering to leave that store on tap. The row is built once in init from
- * CurrentAddressStorage and CurrentStockStorage and is not refreshed afterwards. Tapping the row
+ * stock, and offering to leave that store on tap. The row is built from CurrentAddressStorage and
+ * CurrentStockStorage in init and is read again on every attach to a RecyclerView, on tap and
+ * after a successful logout. The storages are not observed between those moments. Tapping the row
  * opens a confirmation alert whose positive button starts logout in scope. Logout shows a modal
- * loading dialog, calls the sign-out use case and then resets navigation to routes; on failure it
- * hides the dialog and passes the error to ErrorResolver.
+ * loading dialog, calls the sign-out use case, refreshes the row and then resets navigation to
+ * routes; on failure it hides the dialog and passes the error to ErrorResolver.
  */
 package com.selneno.tradingagent.presentation.store.current.listitem
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.selneno.bmp.usecase.ta.impl.SignOutAsDeliveryAddressUseCase
 import com.selneno.core.presentation.errors.ErrorResolver
@@ -33,7 +35,7 @@
 import kotlinx.coroutines.launch
 
 class CurrentStoreAdapter @Inject constructor(
-    currentAddressStorage: CurrentAddressStorage,
+    private val currentAddressStorage: CurrentAddressStorage,
     private val currentStockStorage: CurrentStockStorage,
     private val signOutAsDeliveryAddressUseCase: Lazy<SignOutAsDeliveryAddressUseCase>,
     private val navbarDelegate: Lazy<TradingAgentNavigationDelegate>,
@@ -44,15 +46,15 @@
 
     companion object {
         /**
-         * Both checks use data-class equality, so a row whose content changes counts as a
-         * different item rather than an updated one.
+         * The list holds at most one row, so any two rows are the same header. Data-class equality
+         * of the contents decides whether that header has to be bound again.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<CurrentStoreModel>() {
             override fun areItemsTheSame(
                 oldItem: CurrentStoreModel,
                 newItem: CurrentStoreModel
             ): Boolean {
-                return oldItem == newItem
+                return true
             }
 
             override fun areContentsTheSame(
@@ -71,28 +73,39 @@
     lateinit var scope: CoroutineScope
 
     init {
-        val address = currentAddressStorage.get()
+        // Fills the list before the first attach, so the item count is right from the start.
+        refresh()
+    }
 
-        // With no stored address the list stays empty and no header row is shown.
-        if (address != null) {
-            // Missing values become empty strings, except a null company, which falls back to the
-            // trading point label.
-            val contractorName = address.contractor?.name ?: ""
-            val contractorPrimaryRequisite = address.contractor?.requisites?.primary() ?: ""
-            val storeName = address.company ?: stringResolver.getString(R.string.label_trading_point)
-            val storeAddress = address.shortAddress ?: ""
-            val stock = currentStockStorage.get()?.name ?: ""
+    /**
+     * Submits the row for the store that is current now, or an empty list when there is none. An
+     * unchanged row causes no rebinding.
+     */
+    private fun refresh() {
+        submitList(listOfNotNull(readCurrentStore()))
+    }
 
-            submitList(
-                listOf(CurrentStoreModel(
-                    contractorName = contractorName,
-                    contractorPrimaryRequisite = contractorPrimaryRequisite,
-                    storeName = storeName,
-                    storeAddress = storeAddress,
-                    stock = stock
-                ))
-            )
-        }
+    /**
+     * Builds the row from the storages; null when no address is stored, so no header is shown.
+     */
+    private fun readCurrentStore(): CurrentStoreModel? {
+        val address = currentAddressStorage.get() ?: return null
+
+        // Missing values become empty strings, except a null company, which falls back to the
+        // trading point label.
+        val contractorName = address.contractor?.name ?: ""
+        val contractorPrimaryRequisite = address.contractor?.requisites?.primary() ?: ""
+        val storeName = address.company ?: stringResolver.getString(R.string.label_trading_point)
+        val storeAddress = address.shortAddress ?: ""
+        val stock = currentStockStorage.get()?.name ?: ""
+
+        return CurrentStoreModel(
+            contractorName = contractorName,
+            contractorPrimaryRequisite = contractorPrimaryRequisite,
+            storeName = storeName,
+            storeAddress = storeAddress,
+            stock = stock
+        )
     }
 
     override fun onCreateViewHolder(
@@ -102,6 +115,9 @@
         // The callback's second argument is unused; a null view or context means no dialog is
         // shown.
         return CurrentStoreAdditionalHeaderHolder(parent) { v, _ ->
+            // Logout acts on the store that is current now, so the row has to show that one.
+            refresh()
+
             v?.let { view -> view.context?.alertCompat {
                 setMessageResource(R.string.message_exit_current_store)
 
@@ -129,6 +145,9 @@
                 // failure path.
                 modalLoadingDialogDelegate.hide()
 
+                // The store has been left, so the row must not go on offering to leave it.
+                refresh()
+
                 // Navigation is reset only after a successful sign-out: menu first, then category
                 // history, then the routes screen.
                 navbarDelegate.get().resetMenu()
@@ -141,6 +160,15 @@
         }
     }
 
+    /**
+     * The address or stock may have changed since the row was built, so it is read again each time
+     * the adapter is put on screen.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        refresh()
+    }
+
     override fun onBindViewHolder(holder: CurrentStoreAdditionalHeaderHolder, position: Int) {
         getItem(position)?.let { holder.bind(it) }
     }
